The start-up tests repeat the same scaffolding in almost every case. Opening the e-paper tab is written out three times, each with its own wait for the web view. Backend rows are built map by map and taken away again in hand-written try/finally blocks. The header promises that tests clean up after themselves, but the column-list test leaves its 25 news rows behind for every later test. Each table change should be undone however the test ends, and the tab should be opened the same way everywhere. Every existing check should stay, and new cases should be cheap to write.

The file drives the app's start-up against a seeded backend, and many tests bend that seed for their own purpose. aSecondWelcomeAdFollowsTheFirst and newerVersionIsOfferedUntilNeverAgain each build a LinkedHashMap by hand, insert it with backend.BackendStub.insert, open a try block and remove the same map in finally. withoutWelcomeAdsTheSplashGoesOn does the reverse. It collects matching rows from backend.BackendStub.rows("ads") into a list, removes them in a second loop and inserts them back in finally. There are three copies of one idea: change a table only for the time the body runs.

The fourth table change shows why the copies are a problem. columnListLoadsAndLoadsMore inserts 25 news rows, newsid 5000 to 5024, in column 12 at place "103". It never removes them. The file header says tests remove what they add "in a finally block, so other tests keep the seeded data". For this test that is not true. Every test that runs later under the same backend sees those 25 extra rows in column 12. The cause is that cleanup is a pattern each author has to remember, not something the code does for them.

I want one helper that takes a table name, the rows and a Runnable body. It inserts the rows, runs the body and removes the same rows in finally. A second helper covers the opposite case. It takes a table and a Predicate, removes the matching rows, runs the body and puts them back in finally. With these, the cleanup cannot be forgotten. The column-list test gets it simply by going through the helper, which closes the leak without special code for that test. The header line about finally blocks becomes "always remove them again", which is now true for every table change.

I choose a Runnable-taking helper over a JUnit rule or an @After that cleans a list of touched rows. An @After would need per-test state in fields. It would also run after the activity from main() is left alive, so it would change nothing. The helper keeps the change and its undo next to the body they frame, just as the try/finally blocks do now. Runnable cannot throw checked exceptions, but none of the four wrapped bodies throws one: splash(), main(), the Screens calls and the asserts are all unchecked.

Building rows also repeats itself. Each map is created and then filled with one put per column. A small row(Object...) helper takes column names and values in turn and puts them into a LinkedHashMap in the same order. The stored maps therefore have the same keys, values and ordering as before. For the column list, row i still carries "title" "更多新闻" + i and "updatetime" 1765900000000L - i. Row 0 gives updatetime 1765900000000 and row 24 gives 1765899999976, exactly as the present loop does.

The second duplication is the e-paper tab. ePaperTabOpensThePaper taps "读报" and waits up to 5000 ms for the web view to exist and have a last loaded URL. ePaperGoesBackSharesTheLinkAndSavesAPicture taps, waits 5000 ms for the view, then waits another 5000 ms for the URL. ePaperOpensOtherSitesOutsideTheApp taps and waits only for the view. All three mean the same thing, so I put it in one helper, openEPaper(main). It taps, asserts the combined wait of the first test and returns the WebView.

This has two small consequences, and I accept both. The back-and-share test now has one 5000 ms budget for view and URL together instead of two separate ones. That matches the budget the first test has always had for the same condition. The other-sites test now also requires a loaded URL before it asks the WebViewClient anything. That is a stricter precondition, not a looser one. It also makes sure the client being questioned belongs to a fragment that has really started loading the paper. No assertion is dropped.

The long-press part of the back-and-share test fetches the latest popup window's content view twice, through the full shadowOf(getApplication()).getLatestPopupWindow().getContentView() chain with a ListView cast each time. A popupList() helper returns that cast ListView. Item 1 is still checked to be "保存图片" before the click, and item 0 is still clicked afterwards. Alongside it I import WebView, ListView and ShadowWebView so these lines stop spelling out full package names. I do this only where the touched lines use them; the toast line and the other fully qualified types stay as they are.

Calls that other code relies on must stay put. main() is static and used from the deep-link tests, and it stays exactly as it is. The new helpers are private static. Test method names do not change, so nothing outside the file notices.

Some edge cases need checking. If an insert throws partway through a list, the earlier rows stay. The present code has the same weakness, because it also inserts before the try, so nothing gets worse. For withoutRows I keep the two-phase shape of the present test: collect first, then remove. That way removal never happens while backend.BackendStub.rows is being iterated, which could otherwise fail if the helper hands back the live table. The rows put back are the same map objects that were taken out, as before.

Lambda scoping needs a look too. Inside the Runnable bodies, locals such as main, later, again, splash, view, list and first are declared in the lambda and are only captured by inner lambdas. They are effectively final, as they were in the method bodies. Naming a local main next to the static main() method is already done throughout the file, so it compiles the same way inside a lambda.

The comments need mending in two places. The finally comment in the welcome-ad test and the "collects into a separate list" comment in the no-ads test describe code that is moving into the helpers. I reword them to say what the test arranges and that the rows come back afterwards. The column-list comment gains the note that its rows are removed once the test ends.

Two runs show the difference. Take a run of columnListLoadsAndLoadsMore followed by any test that lists column 12. Today the second test finds newsid 5000 to 5024 still in the table. With the helper, the remove loop runs in finally, and the table is back to its seeded rows before the next test starts. This holds even if the load-more wait times out and the assertion throws. For newerVersionIsOfferedUntilNeverAgain, the version row ("mobiletype" 1, "versions" "520", "bewrite" "新增电子报", "url" "http://127.0.0.1/app.apk") is inserted and removed exactly as now, just without the hand-written try/finally.

What pins this down is the existing tests themselves. Every assertion keeps its expected value. The cleanup is checked indirectly: withoutWelcomeAdsTheSplashGoesOn and aSecondWelcomeAdFollowsTheFirst both depend on the "ads" table being exactly the seed when they start, and any later news test depends on column 12 no longer carrying the extra rows.

@@ -3,7 +3,7 @@
  * welcome ads, permission requests and first-run privacy dialog, the guide, and the main screen.
  * Storing "versionCode" 511 in SPUtils is what makes a run count as a later one; main() relies on
  * this to skip straight to MainActivity, and DeepLinkTest reuses main() too. Several tests add
- * rows to backend.BackendStub tables before launching and remove them in a finally block, so other
+ * rows to backend.BackendStub tables before launching and always remove them again, so other
  * tests keep the seeded data. Later tests check the main screen's e-paper tab (web view, cookie,
  * back key, sharing, image long-press), the update offer, back handling and tab fragments kept
  * across recreation.
@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.evvovo.ui.GuideActivity;
 import com.evvovo.ui.MainActivity;
@@ -29,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cmj.baselibrary.util.SPUtils;
 
@@ -73,6 +79,62 @@
         Activity splash = splash();
         Screens.waitFor(splash::isFinishing, 10000);
         return (MainActivity) Screens.next(splash);
+    }
+
+    /**
+     * Builds one backend row from alternating column names and values, keeping their order.
+     */
+    private static Map<String, Object> row(Object... columnsAndValues) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        return row;
+    }
+
+    /**
+     * Adds the rows to the table, runs the body and removes the same rows again, even when the
+     * body fails, so other tests keep the seeded data.
+     */
+    private static void withRows(String table, List<Map<String, Object>> rows, Runnable body) {
+        for (Map<String, Object> r : rows) backend.BackendStub.insert(table, r);
+        try {
+            body.run();
+        } finally {
+            for (Map<String, Object> r : rows) backend.BackendStub.remove(table, r);
+        }
+    }
+
+    /**
+     * Takes the matching rows out of the table, runs the body and puts the same rows back, even
+     * when the body fails. The rows are collected first and removed in a second loop.
+     */
+    private static void withoutRows(String table, Predicate<Map<String, Object>> which, Runnable body) {
+        List<Map<String, Object>> taken = new ArrayList<>();
+        for (Map<String, Object> r : backend.BackendStub.rows(table)) {
+            if (which.test(r)) taken.add(r);
+        }
+        for (Map<String, Object> r : taken) backend.BackendStub.remove(table, r);
+        try {
+            body.run();
+        } finally {
+            for (Map<String, Object> r : taken) backend.BackendStub.insert(table, r);
+        }
+    }
+
+    /**
+     * Taps the e-paper tab and waits up to 5 s until its web view exists and has loaded a URL.
+     */
+    private static WebView openEPaper(MainActivity main) {
+        assertTrue(Screens.tap(main, "读报"));
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.mWebView) != null
+                && Shadows.shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl() != null, 5000));
+        return main.findViewById(R.id.mWebView);
+    }
+
+    /**
+     * The list shown in the latest popup window, such as the image long-press menu.
+     */
+    private static ListView popupList() {
+        return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -133,13 +195,9 @@
     public void aSecondWelcomeAdFollowsTheFirst() {
         // Adds a second welcome ad (adid 9801) whose image is read from a system property. After
         // the first ad is skipped the privacy dialog must still be absent, and it must appear once
-        // the second ad has run, within 4 s.
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("adid", 9801);
-        ad.put("adtype", "welcomead");
-        ad.put("imgurl", System.getProperty("nydaily.picurl") + "img/welcome2.png");
-        backend.BackendStub.insert("ads", ad);
-        try {
+        // the second ad has run, within 4 s. The row is removed again afterwards.
+        withRows("ads", Arrays.asList(row("adid", 9801, "adtype", "welcomead",
+                "imgurl", System.getProperty("nydaily.picurl") + "img/welcome2.png")), () -> {
             Activity splash = splash();
             ImageView view = splash.findViewById(R.id.mImageView);
             assertTrue(Screens.settle(() -> view.getDrawable() != null, 10000));
@@ -147,36 +205,30 @@
             Screens.settle(() -> false, 200);
             assertFalse(Screens.dialogTexts().contains("同意"));
             assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("同意"), 4000));
-        } finally {
-            // Removing the row restores the seeded ads for the other tests.
-            backend.BackendStub.remove("ads", ad);
-        }
+        });
     }
 
     @Test
     public void columnListLoadsAndLoadsMore() {
-        // Inserts 25 news rows, newsid 5000 to 5024, in column 12 at place "103". Each row's
+        // Adds 25 news rows, newsid 5000 to 5024, in column 12 at place "103". Each row's
         // updatetime is 1 lower than the previous one, so row 0 is the newest. This is enough rows
-        // to need a second page.
+        // to need a second page. The rows are removed again once the test ends.
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("newsid", 5000 + i);
-            row.put("coulmntype", 12);
-            row.put("place", "103");
-            row.put("title", "更多新闻" + i);
-            row.put("articletype", 0);
-            row.put("updatetime", 1765900000000L - i);
-            backend.BackendStub.insert("news", row);
-        }
-        MainActivity main = main();
-        assertTrue(Screens.waitFor(() -> Screens.shows(main, "南阳发布春季出行指南"), 10000));
-        XRecyclerView list = shownList(main.getWindow().getDecorView());
-        assertNotNull(list);
-        // Scrolling to the last item loaded should trigger the load-more request. The test passes
-        // once the adapter holds more than the first count.
-        int first = list.getAdapter().getItemCount();
-        list.scrollToPosition(first - 1);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > first, 10000));
+            rows.add(row("newsid", 5000 + i, "coulmntype", 12, "place", "103", "title", "更多新闻" + i,
+                    "articletype", 0, "updatetime", 1765900000000L - i));
+        }
+        withRows("news", rows, () -> {
+            MainActivity main = main();
+            assertTrue(Screens.waitFor(() -> Screens.shows(main, "南阳发布春季出行指南"), 10000));
+            XRecyclerView list = shownList(main.getWindow().getDecorView());
+            assertNotNull(list);
+            // Scrolling to the last item loaded should trigger the load-more request. The test passes
+            // once the adapter holds more than the first count.
+            int first = list.getAdapter().getItemCount();
+            list.scrollToPosition(first - 1);
+            assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > first, 10000));
+        });
     }
 
     /**
@@ -201,11 +253,8 @@
         user.userid = 1;
         com.belranex.nydaily.App.getInstance().updateUser(user);
         MainActivity main = main();
-        assertTrue(Screens.tap(main, "读报"));
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.mWebView) != null
-                && Shadows.shadowOf((android.webkit.WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl() != null, 5000));
-        View web = main.findViewById(R.id.mWebView);
-        assertEquals("http://paper.example/", Shadows.shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        WebView web = openEPaper(main);
+        assertEquals("http://paper.example/", Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
         // The expected cookie is computed with the app's own Algorithm.DesEncrypt over the user id
         // "1" and then URL-encoded. The check therefore follows whatever that method returns
@@ -217,14 +266,9 @@
     @Test
     public void newerVersionIsOfferedUntilNeverAgain() {
         // Adds a version row 520 for mobile type 1. Launching the main screen must then offer the
-        // update, with its description text in the dialog.
-        Map<String, Object> v = new LinkedHashMap<>();
-        v.put("mobiletype", 1);
-        v.put("versions", "520");
-        v.put("bewrite", "新增电子报");
-        v.put("url", "http://127.0.0.1/app.apk");
-        backend.BackendStub.insert("versions", v);
-        try {
+        // update, with its description text in the dialog. The row is removed again afterwards.
+        withRows("versions", Arrays.asList(row("mobiletype", 1, "versions", "520", "bewrite", "新增电子报",
+                "url", "http://127.0.0.1/app.apk")), () -> {
             MainActivity main = main();
             assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("新增电子报"), 10000));
             assertTrue(Screens.tap(main, "立即更新"));
@@ -245,9 +289,7 @@
             // before checking that it did not.
             Screens.waitFor(() -> Screens.shows(again, "南阳发布春季出行指南"), 10000);
             assertFalse(Screens.dialogTexts().contains("新增电子报"));
-        } finally {
-            backend.BackendStub.remove("versions", v);
-        }
+        });
     }
 
     @Test
@@ -300,11 +342,8 @@
     @Test
     public void ePaperGoesBackSharesTheLinkAndSavesAPicture() {
         MainActivity main = main();
-        assertTrue(Screens.tap(main, "读报"));
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.mWebView) != null, 5000));
-        android.webkit.WebView web = main.findViewById(R.id.mWebView);
-        org.robolectric.shadows.ShadowWebView shadow = Shadows.shadowOf(web);
-        assertTrue(Screens.waitFor(() -> shadow.getLastLoadedUrl() != null, 5000));
+        WebView web = openEPaper(main);
+        ShadowWebView shadow = Shadows.shadowOf(web);
         View back = main.findViewById(R.id.mBackIB);
         // Calling the client's onPageFinished with canGoBack set makes the fragment show its back
         // button. With canGoBack cleared the button becomes INVISIBLE again.
@@ -333,44 +372,33 @@
         String picture = System.getProperty("nydaily.picurl") + "img/epaper1.png";
         // Fakes a long press on an image. The popup list's item 1 must be the save entry, and
         // choosing it must end with the success toast.
-        shadow.setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, picture));
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
         assertTrue(shadow.getOnLongClickListener().onLongClick(web));
-        android.widget.ListView items = (android.widget.ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        ListView items = popupList();
         assertEquals("保存图片", items.getAdapter().getItem(1));
         items.performItemClick(null, 1, 0);
         assertTrue(Screens.waitFor(() -> "图片保存相册成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
         // Item 0 leads to the same share choice. Its copy entry now puts the picture URL on the
         // clipboard.
         assertTrue(shadow.getOnLongClickListener().onLongClick(web));
-        ((android.widget.ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
+        popupList().performItemClick(null, 0, 0);
         assertTrue(Screens.waitFor(() -> Screens.tap(main, "复制链接"), 3000));
         assertEquals(picture, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
     @Test
     public void withoutWelcomeAdsTheSplashGoesOn() {
-        // Collects the welcome ads into a separate list first and removes them in a second loop.
-        // The finally block puts the same rows back.
-        java.util.List<Map<String, Object>> ads = new java.util.ArrayList<>();
-        for (Map<String, Object> ad : backend.BackendStub.rows("ads")) {
-            if ("welcomead".equals(ad.get("adtype"))) ads.add(ad);
-        }
-        for (Map<String, Object> ad : ads) backend.BackendStub.remove("ads", ad);
-        try {
+        // Takes every welcome ad out of the table for the time of the test. The same rows are put
+        // back afterwards.
+        withoutRows("ads", ad -> "welcomead".equals(ad.get("adtype")), () -> {
             splash();
             assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("同意"), 10000));
-        } finally {
-            for (Map<String, Object> ad : ads) backend.BackendStub.insert("ads", ad);
-        }
+        });
     }
 
     @Test
     public void ePaperOpensOtherSitesOutsideTheApp() {
         MainActivity main = main();
-        assertTrue(Screens.tap(main, "读报"));
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.mWebView) != null, 5000));
-        android.webkit.WebView web = main.findViewById(R.id.mWebView);
+        WebView web = openEPaper(main);
         android.webkit.WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // A page on the e-paper host stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://paper.example/page2"));
